When the customer-service screen fails to load its common-problem list, the user sees the "服务器维护中" dialog and is then left with an empty screen. There is no way to try again except leaving and reopening the screen from the Mine tab. The same happens when the server answers with an error code or returns no list. While nothing has been loaded, tapping the screen's content area should load the list again, and so should coming back to the screen from another app such as the dialer. Only one request should run at a time, so repeated taps do not stack loading dialogs.

Today onCreate shows a loading dialog with "加载中" and calls customer("1") once. The callback has four endings. A missing body goes through onFailure, which dismisses the dialog and shows "服务器维护中". A code other than "00" dismisses the dialog and shows the server's failMessage. A "00" response with a non-null list sets customerBean and installs the adapter. The "00" case with a null list dismisses the dialog and shows nothing. In every ending except the last successful one, the activity has no path that sends the request again.

The onViewClicked handler already receives clicks on customer_relativelayout through the @OnClick annotation, and it ignores them. The comment there says so outright. That layout probably wraps the content area, and it is already bound, so it is the natural place for a "tap to retry" gesture. No new view, layout attribute or binding is needed, and the binding class that goes with the activity keeps working unchanged.

The signal I use for "nothing loaded yet" is customerBean == null. The class comment on the fields already states that customerBean and customerAdapter stay null until a "00" response with a non-null list arrives. That covers all three unsuccessful endings: failure, error code, and an empty success. Once the list is shown, a tap on the layout keeps doing nothing, exactly as now. A tap on a row keeps saving the answer and opening the help screen.

Retrying raises the risk of overlapping requests. A second tap while the first request is in flight would call LoadingDialog again, which probably stacks a second dialog. It would also start a parallel request whose callback sets the adapter a second time. To prevent that, I introduce a loading flag. A single method, loadProblems, checks the flag, sets it, shows the loading dialog and calls customer with the type. Both onCreate and the retry paths go through it, so the "show dialog, then request" pair lives in one place instead of being copied.

The flag has to be cleared wherever the dialog is dismissed. In onResponse, the existing dismiss() sits before the code check, so clearing the flag right after it covers both the success and the error-code branches. onFailure gets the same line next to its dismiss(). The missing-body case is routed into onFailure, so it is covered too. No ending leaves the flag stuck at true, and a stuck flag would block retries forever.

I considered cancelling an in-flight Call instead of using a flag. That would mean storing the Call in a field and still dealing with the dialog that is already showing. It would also mean choosing whether the cancelled callback's onFailure should pop up "服务器维护中". The flag is simpler and keeps the callback exactly as it is. I also rejected automatic retry on a timer. If the server really is down, that would loop behind the maintenance dialog without the user asking for it.

The second trigger is onRestart. When the user leaves to the dialer through customer_makingcall and comes back with an empty list, that is a reasonable moment to try again without a tap. onRestart does not run on the first creation, so the first load still happens only once from onCreate. It also loads nothing on a return from the help screen, because that screen can only be reached from a row, and rows exist only after customerBean is set. The guard on customerBean makes both cases explicit anyway.

The type "1" becomes a named constant, because it is now passed from loadProblems rather than written inline in onCreate. The value stays "1", so the server sees the same request.

Example one: the first request fails at the network level. Under the present code, onFailure dismisses the dialog and shows "服务器维护中". The list stays empty, and tapping the content layout runs the empty case in onViewClicked. Under the new code, the same dialog appears and loading goes back to false. A tap on the layout finds customerBean null, so loadProblems shows "加载中" and calls getCommonProblemData("1") again. If that succeeds with code "00" and a list, customerBean is set and the adapter fills the ListView, and later taps on the layout do nothing.

Example two: the server answers with code "01" and some failMessage. Today the dialog closes and the failMessage is shown, and the screen is stuck. With the change, the same message appears. customerBean is still null because only the "00" branch assigns it, so a tap retries. If the user taps twice quickly, the first tap sets loading to true and the second tap returns at once. Only one request and one loading dialog exist until the callback clears the flag.

The "00" response with a null list remains silent, as before. I do not add a message there, since the task does not ask for one. I do update its comment to say the screen can now be reloaded. The header comment at the top of the file and the field comment also need updating: the first describes onCreate as showing the dialog itself and has to mention the retry triggers, and the second gains the sentence that a null customerBean means the screen offers to load again. The new comment on the relative-layout case replaces the old "does nothing" one, which would otherwise be false.

Other behaviour stays as it is: the call button's ACTION_DIAL with its fixed number, the back button, the row click storing "answer" through SPUtils, and all message texts. The Robolectric test that builds the activity with setup() still goes through onCreate, which now calls loadProblems. That method makes the same LoadingDialog and request calls as the old two lines did, so the test still builds the screen the same way.

A test should pin down four things. After a failed first load, a click on customer_relativelayout issues a second request. Two clicks before the callback runs issue only one request. After a successful "00" load with a list, a click on the layout issues no request. onRestart with a null customerBean issues a request, while onRestart after a successful load does not.

@@ -1,6 +1,9 @@
 /*
- * Shows the customer-service screen: onCreate shows a loading dialog and requests the
- * common-problem list of type "1", and the callback fills the ListView with a CustomerAdapter.
+ * Shows the customer-service screen: onCreate starts loading the common-problem list of type "1"
+ * through loadProblems, which shows a loading dialog, and the callback fills the ListView with a
+ * CustomerAdapter. Only one request runs at a time. While no list has been loaded (the request
+ * failed, the server answered with an error code, or the list was null), tapping the content
+ * layout or coming back to the screen from another activity starts the request again.
  * Tapping a row saves that item's answer through SPUtils under the key "answer" and then opens
  * HelpCentleActivity, which reads the same key. The call button opens the phone dialer with a
  * fixed number. customerBean is assigned only on a successful response, at the same moment the
@@ -50,10 +53,21 @@
     RelativeLayout customerRelativelayout;
 
     /**
-     * Both stay null until a response with code "00" and a non-null list arrives.
+     * The common-problem type this screen asks for.
+     */
+    private static final String PROBLEM_TYPE = "1";
+
+    /**
+     * Both stay null until a response with code "00" and a non-null list arrives; while
+     * customerBean is null the screen offers to load again.
      */
     private CustomerAdapter customerAdapter = null;
     private CustomerBean customerBean = null;
+    /**
+     * True from the moment a request is sent until its callback has run, so a second tap or a
+     * return to the screen does not start a parallel request and stack loading dialogs.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,7 @@
         setContentView(R.layout.activity_customer);
         ButterKnife.bind(this);
         tablebarText.setText("我的客服");
-        LoadingDialog(this,"加载中");
-        customer("1");
+        loadProblems();
 
         customerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,8 +95,12 @@
             case R.id.tablebar_back:
                 finish();
                 break;
-            // A click on this layout is accepted but does nothing.
+            // Until a list has been loaded, a click on this layout retries the request; once the
+            // list is shown the click does nothing.
             case R.id.customer_relativelayout:
+                if (customerBean == null) {
+                    loadProblems();
+                }
                 break;
             case R.id.customer_makingcall: {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
@@ -95,6 +112,29 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the dialer or another screen is a natural moment to try again when
+        // the earlier attempt left the list empty.
+        if (customerBean == null) {
+            loadProblems();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the common problems, unless a request is already
+     * running. The flag is cleared again wherever the callback dismisses the dialog.
+     */
+    private void loadProblems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        LoadingDialog(this,"加载中");
+        customer(PROBLEM_TYPE);
     }
 
     /**
@@ -112,11 +152,14 @@
                     return;
                 }
                 // Dismissed before the code check, so the loading dialog closes for both success
-                // and error codes.
+                // and error codes; the request counts as finished from here on.
                 dismiss();
-                // Only "00" counts as success; any other code shows the server's failMessage.
+                loading = false;
+                // Only "00" counts as success; any other code shows the server's failMessage
+                // and leaves customerBean null, so the screen can be reloaded.
                 if ("00".equals(response.body().getCode())) { //处理成功
-                    // A null list on success leaves the screen empty with no message.
+                    // A null list on success leaves the screen empty with no message; since
+                    // customerBean stays null, a tap on the layout loads again.
                     if (response.body().getList() != null) {
                         customerBean = response.body();
                         customerAdapter = new CustomerAdapter(CustomerActivity.this,response.body().getList());
@@ -130,6 +173,7 @@
             @Override
             public void onFailure(Call<CustomerBean> call, Throwable t) {
                 dismiss();
+                loading = false;
                 mdialog(CustomerActivity.this, "服务器维护中");
             }
         });
